When the app under test misbehaves, these shop tests fail in ways that hide the cause. If a dialog has no list or no adapter, `pick` dies with a NullPointerException. If an option is missing, its message never says what was offered instead. If the backend keeps no radius or wall image, or the photo wall never opens a picker, the tests stop on an index or null error far from the real fault. Each of these empty or missing states should fail with a message that names what was expected.

The helper `pick` finds the `ListView` by id in a showing dialog. It walks the adapter's positions and clicks the first row whose texts contain the wanted one. If nothing matches, it throws an AssertionError saying the text "is not offered". Two inputs slip past that message. If the dialog has no view under `listId`, `list` is null and the loop header throws a NullPointerException. If the list exists but has no adapter yet, the same happens on `getAdapter().getCount()`. Neither failure mentions the text that was being picked.

When the option really is absent, the message gives only the wanted text. Take `pick(areas, R.id.lv_range, "廊坊市")`. If the dialog is still showing provinces, the report reads "廊坊市 is not offered". It does not say that the list held province names. I want `pick` to gather the texts of every row it passes and put them in the message. I also want it to treat a missing list or a missing adapter as one more way of offering nothing, with its own message. The first match still wins and still triggers `idle()`, so no caller that picks successfully today sees any difference.

The radius checks rest on an unguarded chain. `seller().getJSONArray("radius").getJSONObject(0)` appears in both range tests. Fastjson probably returns null for a missing key. On an empty array, `getJSONObject(0)` throws an IndexOutOfBoundsException. If the range dialog never stores anything, the first test therefore reports an index error instead of saying the backend kept no radius. The same holds for the province test, which reads `city_name`. I will read the array into a local, assert that it exists and is not empty with a message, and then take entry 0 as before. The values compared afterwards, "朝阳区" and "廊坊市", stay the same.

The photo test has three weak spots. First, it taps the grid with `wall.getChildAt(0)` without knowing that the adapter offers any cell. On an empty wall the click does nothing useful, and the test then waits for a count of 2 with no explanation. Second, it passes `lastStartedForResult(photos)` straight into `receiveResult`. If the tap starts no picker, that is a null intent and the fake result goes nowhere. Third, it takes `getJSONArray("wallImgs").getJSONObject(0)` and then `substring` on `imgPath`. Both fail with bare exceptions if the upload stored nothing.

I considered asserting `wall.getChildCount() > 0` before the tap. That depends on whether Robolectric has laid the grid out. `performItemClick` accepts a null view, so the current test may pass today with no children. Asserting on the adapter's count is safer. The later wait expects 2 after one photo, which implies at least one cell before it, so `getCount() > 0` agrees with what the test already assumes.

I will fetch the picker intent right after the tap instead of at the `receiveResult` call. Only the cache file is written between the two points and no activity starts there, so the intent returned is the same. Holding it in a local lets me assert it is not null before using it.

I will use `assertTrue` with a message and a `!= null` condition, which the file already imports, instead of bringing in `assertNotNull`. That keeps the imports untouched. The `JSONArray` and `ArrayList` types used by the new lines are already imported.

None of these checks loosens an existing assertion. Every current equality and containment check stays as it is. The new assertions only fire in states where the test would already fail, and they turn a stray exception into a message naming the missing piece: the list, the option, the radius, the cell, the picker or the stored image. The whole change stays inside the test file and touches nothing the app stores or sends.

@@ -46,18 +46,27 @@
     /** Picks the row with that text in the list of a showing dialog. */
     private static void pick(Dialog dialog, int listId, String text) {
         ListView list = dialog.findViewById(listId);
+        // A dialog without that list, or a list without an adapter, offers nothing to pick; it
+        // fails with the wanted text instead of a bare NullPointerException.
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(text + " is not offered: the dialog shows no list to pick from");
+        }
+        List<String> offered = new ArrayList<>();
         // Rows are matched through the adapter's positions, so the first row whose texts contain
         // the wanted one is clicked even if later rows match too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(row(list, i)).contains(text)) {
+            List<String> shown = texts(row(list, i));
+            if (shown.contains(text)) {
                 list.performItemClick(row(list, i), i, i);
                 // Lets the work posted by the click run before the caller picks the next level.
                 idle();
                 return;
             }
+            offered.addAll(shown);
         }
-        // A missing option fails the test with the text it looked for.
-        throw new AssertionError(text + " is not offered");
+        // A missing option fails the test with the text it looked for and the texts that were
+        // offered instead.
+        throw new AssertionError(text + " is not offered among " + offered);
     }
 
     @Test
@@ -84,7 +93,9 @@
         waitFor(() -> texts(range).contains("北京市北京市朝阳区10公里以内"));
         // The backend keeps the new range as the first radius entry, with the chosen district's
         // name.
-        JSONObject stored = seller().getJSONArray("radius").getJSONObject(0);
+        JSONArray radius = seller().getJSONArray("radius");
+        assertTrue("the backend keeps no radius for the new range", radius != null && !radius.isEmpty());
+        JSONObject stored = radius.getJSONObject(0);
         assertEquals("朝阳区", stored.getString("county_name"));
         click(range, R.id.btn);
 
@@ -138,7 +149,9 @@
         pick(areas, R.id.lv_range, "广阳区");
         pick(areas, R.id.lv_range, "10公里以内");
         waitFor(() -> texts(range).contains("河北省廊坊市广阳区10公里以内"));
-        assertEquals("廊坊市", seller().getJSONArray("radius").getJSONObject(0).getString("city_name"));
+        JSONArray kept = seller().getJSONArray("radius");
+        assertTrue("the backend keeps no radius for the narrowed range", kept != null && !kept.isEmpty());
+        assertEquals("廊坊市", kept.getJSONObject(0).getString("city_name"));
     }
 
     @Test
@@ -166,19 +179,28 @@
         click(edit, R.id.ll_photo);
         ShopPhotoActivity photos = next(edit, ShopPhotoActivity.class);
         final GridView wall = photos.findViewById(R.id.gv_img);
+        // The grid must offer a cell before any photo is added; on an empty wall the tap does
+        // nothing and the wait for two cells below would time out without saying why.
+        assertTrue("the photo wall offers no cell to tap",
+                wall.getAdapter() != null && wall.getAdapter().getCount() > 0);
         // Tapping the first cell of the photo grid starts a picker for a result.
         wall.performItemClick(wall.getChildAt(0), 0, 0);
+        Intent picker = lastStartedForResult(photos);
+        assertTrue("tapping the first cell of the photo wall starts no picker", picker != null);
         File photo = new File(app.getCacheDir(), "wall.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40x40 JPEG gives the upload some bytes to send.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The picker's answer is faked as a result under "select_result" that holds one file path.
-        shadowOf(photos).receiveResult(lastStartedForResult(photos), Activity.RESULT_OK,
+        shadowOf(photos).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // A count of 2 means the new photo was added next to the grid's other cell.
         waitFor(() -> wall.getAdapter().getCount() == 2);
-        String path = shop().getJSONArray("wallImgs").getJSONObject(0).getString("imgPath");
+        JSONArray walls = shop().getJSONArray("wallImgs");
+        assertTrue("the backend shop keeps no wall image", walls != null && !walls.isEmpty());
+        String path = walls.getJSONObject(0).getString("imgPath");
+        assertTrue("the stored wall image has no path", path != null && !path.isEmpty());
         // The stored image path ends in a file name, and the file under that name in the backend's
         // store must be non-empty.
         assertTrue(backend.store().file(path.substring(path.lastIndexOf('/') + 1)).length > 0);
